A difficulty-gated recipe can only name one difficulty. The serializer reads the first entry of the "conditions" array and silently ignores the rest. A pack that wants a recipe available on, say, "hard" and "expert" must duplicate the whole recipe, and an author who lists two conditions gets no warning that the second one does nothing. Recipes should accept several difficulties and match when the current crafting difficulty is any of them. Every condition should be honoured. Recipes that name a single difficulty must behave, and sync to clients, exactly as they do now.

Today the recipe stores one string, requiredDifficulty, and method_17728 compares Config.craftingDifficulty against it with String.equals before handing off to the shaped-recipe match. On the JSON side, method_8121 fetches the "conditions" array, throws "Missing conditions array" when it is empty, and then reads only the "difficulty" member of element 0. The comment there says so outright: later conditions are ignored. So the data format looks like a list, but the code treats it as a single value. That is the gap. Authors who reasonably write two conditions get a recipe that silently answers to only the first.

I want the recipe to hold a list of allowed difficulties and match when any of them equals the configured one. In JSON, every element of "conditions" contributes. Inside a condition, "difficulty" may be either a plain string, as today, or an array of strings. This lets one condition list several values without inventing new keys. Both forms are natural to write, and the string form keeps every existing recipe file valid.

The delicate part is the buffer. method_8124 writes the base recipe and then one string, and method_8122 reads them back in the same order. That layout is what clients receive. I do not want to change it, for example by writing a count followed by several strings. So I keep exactly one string and join multiple difficulties with a separator, "|", held in a public DIFFICULTY_SEPARATOR constant. A recipe with a single difficulty writes exactly the bytes it writes today. Reading splits the string with Pattern.quote on the separator, because "|" is a regex metacharacter. I pass limit -1 so empty pieces survive, and a lone empty difficulty still comes back as one empty entry rather than vanishing. To keep the join unambiguous, JSON parsing rejects any difficulty containing the separator with a JsonSyntaxException.

For matching I use a small loop that calls Config.craftingDifficulty.equals(entry) for each entry, rather than List.contains. contains would also call config.equals(entry), but it would treat a null config as matching a null entry. The loop keeps the exact comparison direction the current line uses, including its behaviour when the config value is null. The short-circuit stays the same: super.method_17728 runs only when some difficulty matches.

The existing constructor takes a String, and other code may construct recipes directly, so it stays. It now delegates to a new overload taking a List<String>, wrapping its argument with Collections.singletonList. That wrapper tolerates null, so a direct caller passing a null difficulty still gets a recipe that simply never matches, as today. List.of would throw. The list constructor rejects an empty list with IllegalArgumentException, because a recipe with no allowed difficulty is never craftable and almost certainly a mistake. It stores an unmodifiable copy so later mutation of the caller's list cannot change the recipe. One caveat remains: only the JSON path checks for the separator. A direct caller passing "a|b" to the String constructor would see it split into two entries after a round trip through the buffer. I accept that because such a value cannot come from a recipe file.

While parsing, each condition still goes through getAsJsonObject. That means a non-object element now throws wherever it sits in the array, not only at index 0. This is deliberate, since all elements are now meaningful. When "difficulty" is missing or is neither a string nor an array, I fall back to class_3518.method_15265, so those cases throw the same errors as before. An empty difficulty array throws "Empty difficulty array". A non-string element of the array throws a JsonSyntaxException naming the offending value. Duplicates are dropped while collecting, preserving first-seen order, so the synced string stays short and stable.

Example one: conditions [{"difficulty":"hard"},{"difficulty":"expert"}] with Config.craftingDifficulty "expert". The present lines store only "hard", so the recipe never matches, and the buffer string is "hard". The new lines store [hard, expert], the recipe matches when the grid fits, and the buffer string is "hard|expert", which reads back as the same two entries. Example two: conditions [{"difficulty":"hard"}]. Both versions store "hard" and write "hard" to the buffer, and matching is identical.

The header comment and the field Javadoc describe a single stored value and need rewording. The comment in method_17728 about when super is skipped and the "only the first element" comment in method_8121 both become false, so I rewrite them. The comment above the buffer read stays true, because the base recipe is still read before the string. I add the imports: JsonElement from Gson, and ArrayList, Arrays, Collections, List and Pattern from the standard library.

Tests should pin down several things. A single-string condition round-trips through the buffer byte-for-byte as before. Two conditions, and one condition with an array, both match on either difficulty and fail on a third. Duplicate names collapse. A name containing "|" is rejected. An empty difficulty array is rejected. An empty "conditions" array still raises "Missing conditions array". A non-object condition at any position throws. For matching, a test should show that with a non-matching difficulty the shaped match is never consulted.

@@ -1,15 +1,23 @@
 /*
- * Gates a class_1869 recipe on a difficulty string: it matches only when Config.craftingDifficulty
- * equals the recipe's stored value and class_1869's own matching also passes. The nested
- * Serializer gets the base recipe from class_1865.field_9035, reads the difficulty from JSON or a
- * buffer, and copies the base values into a new DifficultyRecipe. Buffer writes and reads use the
- * same order: base recipe first, difficulty string last.
+ * Gates a class_1869 recipe on one or more difficulty strings: it matches only when
+ * Config.craftingDifficulty equals one of the recipe's stored values and class_1869's own matching
+ * also passes. The nested Serializer gets the base recipe from class_1865.field_9035, reads the
+ * difficulties from every JSON condition or from a buffer, and copies the base values into a new
+ * DifficultyRecipe. Buffer writes and reads use the same order: base recipe first, difficulty
+ * string last, with several difficulties joined into that one string by DIFFICULTY_SEPARATOR.
  */
 package com.torradex;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1799;
@@ -26,24 +34,46 @@
 
 public class DifficultyRecipe extends class_1869 {
     /**
-     * Compared with String.equals, so it is case-sensitive and must match
-     * Config.craftingDifficulty exactly.
+     * Joins several difficulties into the single buffer string. A recipe with one difficulty
+     * writes exactly that difficulty, so its buffer contents stay as they were.
      */
-    private final String requiredDifficulty;
+    public static final String DIFFICULTY_SEPARATOR = "|";
+
+    /**
+     * Each entry is compared with String.equals, so it is case-sensitive and must match
+     * Config.craftingDifficulty exactly. The recipe matches when any entry does.
+     */
+    private final List<String> allowedDifficulties;
 
     public DifficultyRecipe(class_2960 id, String group, class_7710 category,
                             int width, int height,
                             class_2371<class_1856> ingredients, class_1799 output,
                             String requiredDifficulty) {
+        this(id, group, category, width, height, ingredients, output,
+                Collections.singletonList(requiredDifficulty));
+    }
+
+    public DifficultyRecipe(class_2960 id, String group, class_7710 category,
+                            int width, int height,
+                            class_2371<class_1856> ingredients, class_1799 output,
+                            List<String> allowedDifficulties) {
         super(id, group, category, width, height, ingredients, output);
-        this.requiredDifficulty = requiredDifficulty;
+        if (allowedDifficulties.isEmpty()) throw new IllegalArgumentException("At least one difficulty is required");
+        this.allowedDifficulties = Collections.unmodifiableList(new ArrayList<>(allowedDifficulties));
     }
 
     @Override
     public boolean method_17728(class_8566 inv, class_1937 world) {
-        // The difficulty test runs first, so super.method_17728 is skipped whenever the difficulty
-        // differs.
-        return Config.craftingDifficulty.equals(requiredDifficulty) && super.method_17728(inv, world);
+        // The difficulty test runs first, so super.method_17728 is skipped whenever no allowed
+        // difficulty matches.
+        return isDifficultyAllowed() && super.method_17728(inv, world);
+    }
+
+    private boolean isDifficultyAllowed() {
+        for (String difficulty : allowedDifficulties) {
+            if (Config.craftingDifficulty.equals(difficulty)) return true;
+        }
+        return false;
     }
 
     public boolean method_8115(class_1263 inventory, class_1937 world) {
@@ -68,11 +98,38 @@
             class_1869 base = class_1865.field_9035.method_8121(id, json);
             JsonArray conditions = class_3518.method_15261(json, "conditions");
             if (conditions.size() == 0) throw new JsonSyntaxException("Missing conditions array");
-            // Only the first element is read and any later conditions are ignored; a first element
-            // that is not an object makes getAsJsonObject throw.
-            String difficulty = class_3518.method_15265(conditions.get(0).getAsJsonObject(), "difficulty");
+            // Every condition is read; an element that is not an object makes getAsJsonObject throw.
+            // The recipe matches when the current difficulty equals any difficulty listed.
+            List<String> difficulties = new ArrayList<>();
+            for (int i = 0; i < conditions.size(); i++) {
+                readDifficulties(conditions.get(i).getAsJsonObject(), difficulties);
+            }
             return new DifficultyRecipe(id, base.method_8112(), base.method_45441(), base.method_8150(), base.method_8158(),
-                    base.method_8117(), base.method_8110(null), difficulty);
+                    base.method_8117(), base.method_8110(null), difficulties);
+        }
+
+        private static void readDifficulties(JsonObject condition, List<String> out) {
+            JsonElement value = condition.get("difficulty");
+            if (value != null && value.isJsonArray()) {
+                JsonArray names = value.getAsJsonArray();
+                if (names.size() == 0) throw new JsonSyntaxException("Empty difficulty array");
+                for (int i = 0; i < names.size(); i++) {
+                    JsonElement name = names.get(i);
+                    if (!name.isJsonPrimitive() || !name.getAsJsonPrimitive().isString()) {
+                        throw new JsonSyntaxException("Expected difficulty to be a string, was " + name);
+                    }
+                    addDifficulty(name.getAsString(), out);
+                }
+            } else {
+                addDifficulty(class_3518.method_15265(condition, "difficulty"), out);
+            }
+        }
+
+        private static void addDifficulty(String difficulty, List<String> out) {
+            if (difficulty.contains(DIFFICULTY_SEPARATOR)) {
+                throw new JsonSyntaxException("Difficulty must not contain '" + DIFFICULTY_SEPARATOR + "': " + difficulty);
+            }
+            if (!out.contains(difficulty)) out.add(difficulty);
         }
 
         @Override
@@ -80,9 +137,10 @@
             class_1869 base = class_1865.field_9035.method_8122(id, buf);
             // Read after the base recipe, mirroring method_8124, which writes the base recipe
             // before the string.
-            String difficulty = buf.method_19772();
+            // Several difficulties arrive joined by DIFFICULTY_SEPARATOR; a single one arrives as is.
+            List<String> difficulties = Arrays.asList(buf.method_19772().split(Pattern.quote(DIFFICULTY_SEPARATOR), -1));
             return new DifficultyRecipe(id, base.method_8112(), base.method_45441(), base.method_8150(), base.method_8158(),
-                    base.method_8117(), base.method_8110(null), difficulty);
+                    base.method_8117(), base.method_8110(null), difficulties);
         }
 
         @Override
@@ -90,7 +148,7 @@
             // The recipe is passed as a class_1869, so the base serializer writes its fields
             // first.
             class_1865.field_9035.method_8124(buf, recipe);
-            buf.method_10814(recipe.requiredDifficulty);
+            buf.method_10814(String.join(DIFFICULTY_SEPARATOR, recipe.allowedDifficulties));
         }
     }
 }
